When someone adds a whole grocery list to the basket, items whose minimum quantity is not positive are silently dropped, and a SKU that appears twice is requested only once. Handlers built on this one hear about every single increment or decrement, but nothing about a whole-list add, so a screen cannot update its rows or say that something was left out. Let subclasses learn, once the bulk request has been handed over, which items it covered, in what quantities, and which items were left out. The request itself, the login redirect and handlers that do not care must behave as they do today.

The handler has two ways of changing the basket: one item at a time, or a whole list in one go. For the first, subclasses have an extension point, onItemChanged, which receives the item and whether its quantity went up. For the second there is nothing. The comment on onItemChanged claims it is called after each quantity change made here, but the header says it follows each single increment or decrement, and the bulk path ends at the call to onBulkIncrement without telling anyone. So the comment promises more than the code does.

That matters because the bulk path makes decisions the subclass cannot guess. It walks the list, asks each item for its minimum quantity, and only puts the item in the request if that quantity is positive. Anything else disappears without trace. It also keys the request by SKU, so two entries for the same SKU collapse into one. A screen that passed ten items has no means of knowing whether ten, eight or none of them went into the request.

A concrete case is the one already described in the comment in the loop: A with a minimum of 2, B with 0, then A again with 1. Today the map becomes {A: 1}, the request goes out, and control returns. The subclass is never told that B was dropped, nor that A was requested at 1 and not at 2 or 3. To find out, it would have to repeat the same rules itself and keep them in step with this method.

The cheapest idea is to call onItemChanged with true for every item that went in. I reject it. Existing subclasses that override that method were written for a single tap, and would suddenly be called many times after a whole-list add, possibly doing visible work for each call. It would also carry no quantity and could not mention left-out items at all, which is the half of the story that is most lacking.

Another idea is to return the result from addEverythingToBasket. That changes the signature other code compiles against, and it puts the answer in the hands of whoever calls the method, when the established pattern here is that subclasses react through a protected method with an empty body. It would also need some value for the cases where nothing is sent. I keep the method void and add a second hook next to the first, named onEverythingAdded, with an empty default.

The hook takes one small object, BulkAddition, instead of several parameters. There are three related facts to hand over: the items covered, the items left out, and the quantity per SKU. Passing two lists of the same type side by side invites mixing them up, and a map keyed by SkuReference alone would force the subclass to find its items again. The object can also answer the two questions a message is likely to need, namely the total quantity requested and whether anything was left out.

Repeated SKUs need care. The request keeps the last positive minimum, so the item reported as added should be the entry that supplied that quantity. I collect added items in a LinkedHashMap keyed by SKU: putting the same key again replaces the value but keeps its original position. The result follows list order and agrees with the quantity map. For the example above, the added items hold just the second A, its quantity is 1, the left-out items hold B, and the total is 1.

There is a nastier variant: A with a minimum of 2 followed by A with 0. The present loop puts A at 2 and then skips the second entry, so the request is {A: 2}. If I simply recorded each skipped entry, A would be reported as both added and left out, and a screen might tell the user that A is missing while it is in the request. After the loop I therefore remove from the left-out map every SKU that is also among the added ones. The outcome is A added at 2 and nothing left out, and the same holds if the entry with 0 comes first.

Timing follows the existing hook. The subclass is told after onBulkIncrement has been called, so it learns what was requested, not what the basket finally accepted. Whether the request later succeeds is probably settled elsewhere, and I do not want the new comment to suggest otherwise, so it says plainly that this is about the request. If onBulkIncrement throws, the hook is not reached, which is right, since nothing should be announced then.

I build the summary before the request is handed over and copy the collections into it. The quantity map itself goes into the BasketBulkIncrement, and I would have to check whether anything downstream keeps or alters it. Copying makes that question irrelevant to the subclass. The lists are exposed as unmodifiable, so a subclass cannot disturb the summary by accident, and the quantities are reachable only through a lookup that gives 0 for an item outside the request.

The cases where no request goes out stay quiet. A null list still does nothing, and the signed-out branch still leads to the login navigator; neither reaches the hook. An empty list is different, because it does send a bulk increment with an empty map today. I leave that alone and let the hook follow with empty lists and a total of 0, so that the rule remains simple: one bulk request, one call. The comment on the hook mentions this, as a subclass showing a message will want to check for it.

Compatibility looks safe. EditShoppingListEventHandler, GiftItemEventHandler and SearchEventHandler extend this class, and since the new method has a body they need no change. A handler created directly, as GroceryListEventHandlerFactory does, simply runs the empty default. The constructor is untouched. The only clash I can imagine is a subclass that already has a method called onEverythingAdded, which is improbable but takes a moment to check.

The comments need to move with the code. The header should mention the new notification, the description of onItemChanged should be limited to single changes and point to the other hook, and the description of addEverythingToBasket should say when subclasses are told. The remark in the loop about left-out items and repeated SKUs remains accurate, so it stays as it is.

A test should use a small subclass that records what it receives. With A at 2, B at 0 and A at 1 it should pin the request map {A: 1}, the second A as the only added item, B as the only one left out, and a total of 1. A second case should cover A at 2 followed by A at 0, expecting no left-out items. Beyond those, I would pin that the call comes after onBulkIncrement, that an empty list gives one call with nothing in it, that a null list or a signed-out user gives none, and that onItemChanged is never invoked by the bulk path.

@@ -5,7 +5,8 @@
  * an empty page name, NO_ID references or the default product source, so basket changes still go
  * out after the activity is gone. Item clicks are reported to CitrusEventsReporter before opening,
  * one-click and increment, but not before decrement. After each single increment or decrement,
- * onItemChanged lets subclasses react.
+ * onItemChanged lets subclasses react. After a whole-list add, onEverythingAdded tells them which
+ * items the bulk request covered and which were left out.
  */
 package com.renmero.mobile.android.activity.views.handlers;
 
@@ -28,7 +29,10 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,14 +148,29 @@
     }
 
     /**
-     * Called after each quantity change made here; subclasses hear of it.
+     * Called after each single increment or decrement made here, so that subclasses can react. A
+     * whole-list add does not come through here; see onEverythingAdded.
      */
     protected void onItemChanged(ICatalogueItem item, boolean increased) {
     }
 
     /**
+     * Called once after each bulk request sent by addEverythingToBasket, so that subclasses can
+     * refresh their items or mention the ones that were left out. It describes what was requested,
+     * not what the basket finally accepted.
+     *
+     * An empty list still sends a request, so the addition can be empty as well. Nothing is called
+     * when no request goes out: for a null list, a signed-out user or a collected activity.
+     */
+    protected void onEverythingAdded(BulkAddition bulkAddition) {
+    }
+
+    /**
      * Adds every list item at its minimum quantity in one bulk request, or sends a signed-out user
-     * to login instead.
+     * to login instead. Items without a positive minimum quantity are left out of the request.
+     *
+     * Once the request has been handed over, onEverythingAdded tells subclasses what it covered.
+     * onItemChanged is not called for the individual items.
      */
     public void addEverythingToBasket(List<ICatalogueItem> items) {
         BaseActivity activity = activityRef.get();
@@ -164,6 +183,10 @@
             // empty map.
             if (items != null) {
                 Map<SkuReference, Integer> skusToQuantityMap = new HashMap<>();
+                // Keyed by SKU like the request itself, but in list order. A repeated SKU keeps its
+                // first position and its last item, the one whose minimum is requested.
+                Map<SkuReference, ICatalogueItem> addedItems = new LinkedHashMap<>();
+                Map<SkuReference, ICatalogueItem> leftOutItems = new LinkedHashMap<>();
                 for (ICatalogueItem item : items) {
                     ItemQuantity minimumQuantity = item.getMinimumQuantity();
                     // Items whose minimum is not positive are left out. Keys are SKUs, so a
@@ -171,8 +194,16 @@
                     // gives {A: 1}.
                     if (minimumQuantity.isPositive()) {
                         skusToQuantityMap.put(item.getSkuReference(), minimumQuantity.getQuantity());
+                        addedItems.put(item.getSkuReference(), item);
+                    } else {
+                        leftOutItems.put(item.getSkuReference(), item);
                     }
                 }
+                // A SKU listed both with and without a positive minimum is in the request, so it
+                // does not count as left out: A at 2, then A at 0 leaves nothing out.
+                leftOutItems.keySet().removeAll(addedItems.keySet());
+                // Copied before the quantities are handed over with the request.
+                BulkAddition bulkAddition = new BulkAddition(addedItems, leftOutItems, skusToQuantityMap);
                 // No component id is set on this page view, as the change spans many items.
                 BasketChangePageView pageView = BasketChangePageView.builder()
                     .pageViewId(getPageViewReference())
@@ -185,6 +216,8 @@
                     .skuQuantities(skusToQuantityMap)
                     .build();
                 alterQuantityInBasketEventHandler.onBulkIncrement(basketBulkIncrement);
+                // Follows the basket request, as onItemChanged does for single changes.
+                onEverythingAdded(bulkAddition);
             }
         } else {
             // Passes 60 and LoginSource.ADD_EVERYTHING to the login navigator; nothing is added to
@@ -200,4 +233,62 @@
     public final void reportCitrusEvent(ICatalogueItem catalogueItem) {
         citrusEventsReporter.reportItemClick(catalogueItem);
     }
+
+    /**
+     * What a single whole-list add requested. Each SKU appears at most once, either among the added
+     * items or among the left-out ones, never in both.
+     */
+    public static final class BulkAddition {
+        private final List<ICatalogueItem> addedItems;
+        private final List<ICatalogueItem> leftOutItems;
+        private final Map<SkuReference, Integer> quantities;
+
+        private BulkAddition(
+            Map<SkuReference, ICatalogueItem> addedItems,
+            Map<SkuReference, ICatalogueItem> leftOutItems,
+            Map<SkuReference, Integer> quantities) {
+
+            this.addedItems = Collections.unmodifiableList(new ArrayList<>(addedItems.values()));
+            this.leftOutItems = Collections.unmodifiableList(new ArrayList<>(leftOutItems.values()));
+            this.quantities = new HashMap<>(quantities);
+        }
+
+        /**
+         * The items covered by the request, in list order. The list cannot be modified.
+         */
+        public List<ICatalogueItem> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * The items without a positive minimum quantity, in list order. The list cannot be
+         * modified.
+         */
+        public List<ICatalogueItem> getLeftOutItems() {
+            return leftOutItems;
+        }
+
+        public boolean hasLeftOutItems() {
+            return !leftOutItems.isEmpty();
+        }
+
+        /**
+         * The quantity requested for the item's SKU, or 0 if the request did not cover it.
+         */
+        public int getRequestedQuantity(ICatalogueItem item) {
+            Integer quantity = quantities.get(item.getSkuReference());
+            return quantity != null ? quantity : 0;
+        }
+
+        /**
+         * The sum of the requested quantities over all added items.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (int quantity : quantities.values()) {
+                total += quantity;
+            }
+            return total;
+        }
+    }
 }
